The per-slot methods of the APN provider disagree about which slot is real. The class says only slot 0 has values, yet asking for the APN rows of any other slot still returns slot 0's carriers table. Setting the preferred APN on another slot only works out because a failing provider call is caught and ignored. Asking for slot 0's own APN settings screen returns nothing, although the screen exists. Other slots should get no rows and leave the preferred APN alone, and slot 0 should open its APN screen, so the single-slot environment answers consistently.

The class describes itself as a single-slot implementation of the dual-SIM environment, where slot 0 is the only slot with real values. Most of the per-slot overrides follow that. getPreferAPNUri, getCarrierUri and getOperatorNumeric each test slot == 0 and give a URI or a property value for slot 0, and null or an empty string for anything else. Three methods do not follow it, and each fails in its own way.

The first is getApnCursor. It takes a slot argument but never reads it. It always starts from Telephony.Carriers.CONTENT_URI, may append the subId, and queries the content resolver. A caller that walks both slots and asks for slot 1's APNs gets back exactly the rows it got for slot 0. With slot 1, an empty subId and no selection, the query goes to the carriers content URI and returns the whole table. The environment then reports APNs for a slot whose carrier URI, per getCarrierUri, is null. A settings screen built on this would show the same list twice, once as if it belonged to the second card.

The second is setPrefApn. It builds the apn_id values and calls resolver.update with getPreferAPNUri(slot). For any slot other than 0 that URI is null. The update is then handed a null URI, which probably fails with a NullPointerException inside the resolver. The surrounding catch of Exception swallows it. So nothing is written, but only by accident. The method depends on a crash being caught, and that same catch also hides real provider failures for slot 0, so the two cases cannot be told apart. The method should decide up front that a slot without a prefer URI has nothing to write.

The third is getApnSetIntent(int slot). It returns null for every slot, including slot 0. The no-argument getApnSetIntent already builds a working intent for the platform ApnSettings activity, and slot 0 is the slot those settings belong to. A caller that asks per slot gets nothing for the one slot that has a screen. It then has to know to fall back to the slot-less variant, which defeats the point of asking per slot.

The common cause is that "is this the real slot" is written inline as slot == 0 in some methods and left out of others. I want one private predicate that states the rule. Every per-slot method should go through it or through a method that already does. I will call it hasRealValues and keep it private and static, so no caller can come to depend on it. getCardType, getPreferAPNUri, getCarrierUri and getOperatorNumeric switch to it. Their results stay exactly the same, because the predicate is the same slot == 0 test. The comment on getCardType about negative slots stays true.

For getApnCursor I considered testing the slot directly. Instead I derive the base URI from getCarrierUri(slot) and return null when it is null. That keeps the cursor tied to the carrier URI the class already advertises for the slot. For slot 0 the base is still Telephony.Carriers.CONTENT_URI, so the query, including the appended subId, is unchanged. Returning null rather than an empty cursor fits the resolver's own contract, since ContentResolver.query may return null. Callers of the environment probably already handle a null cursor for that reason, though that still has to be checked on the calling side. Building a MatrixCursor would mean importing and shaping columns from the projection, which is more than the fix needs.

In setPrefApn the prefer URI is now fetched first, and the method returns at once when it is null. The resolver and ContentValues are only created for slot 0. I keep the try/catch around the update for slot 0, because provider failures there are the reason it exists. Removing it would change which exceptions escape, and that is not what this fix is about. The update now receives the local URI rather than calling getPreferAPNUri a second time.

getApnSetIntent(int slot) returns getApnSetIntent() for the real slot and null otherwise. For slot 0 the caller now gets an ACTION_MAIN intent aimed at com.android.settings and com.android.settings.ApnSettings. For slot 1 it still gets null. Reusing the slot-less method, rather than copying its class names, keeps one place that names the settings activity.

Here is an example for slot 1. Today getApnCursor(context, 1, null, projection, null, null, null) queries the carriers table and returns slot 0's rows. After the fix it returns null without touching the resolver. Today setPrefApn(context, 1, 5) calls update with a null URI and relies on the catch. After the fix it returns before the resolver is even obtained. For slot 0 the two differ only in getApnSetIntent(0), which goes from null to the ApnSettings intent. getApnCursor(context, 0, "3", …) still queries the carriers content URI with "3" appended, and setPrefApn(context, 0, 5) still writes apn_id 5 to content://telephony/carriers/preferapn.

Negative slots follow the same rule as any other non-zero slot. getApnCursor gives null, setPrefApn does nothing, and getApnSetIntent(-1) gives null. This matches what getCarrierUri and getPreferAPNUri already return for them. SIM_COUNT stays at 2, and nothing here validates slots against it, because the existing methods do not either.

Callers will notice two changes: getApnCursor yields null for slots other than 0, and getApnSetIntent(0) yields an intent instead of null. The class header promises that slot 0 is the only real slot, so I update it to say that APN rows and the preferred-APN write apply only to slot 0. I also note that the per-slot APN intent for slot 0 is the same settings screen. The static fields and constructors are untouched.

A test should pin down four things. First, getApnCursor for slot 1 returns null and never queries, which a mocked resolver can verify. Second, getApnCursor for slot 0 still queries the carriers content URI with the subId appended when one is given. Third, setPrefApn for slot 1 performs no update, while for slot 0 it updates the preferapn URI with the given apn_id. Fourth, getApnSetIntent(0) has the ApnSettings component, and getApnSetIntent(1) is null.

@@ -1,10 +1,11 @@
 /*
  * Gives the dual-SIM environment base single-slot APN and carrier access, where slot 0 is the only
  * slot with real values. Slot 0 gets the preferred-APN URI, the carriers URI and the operator
- * numeric from a system property, while any other slot gets null or an empty string. APN rows are
- * read from the carriers table through the content resolver. The preferred APN is set by writing
- * apn_id at the slot's prefer URI. Two intents open the platform APN settings screen and the phone
- * settings screen.
+ * numeric from a system property, while any other slot gets null or an empty string. APN rows of
+ * slot 0 are read from the carriers table through the content resolver; any other slot gets no
+ * cursor. The preferred APN of slot 0 is set by writing apn_id at its prefer URI; any other slot is
+ * left untouched. Two intents open the platform APN settings screen and the phone settings screen,
+ * and slot 0's own APN settings intent is the same platform APN settings screen.
  */
 package app.telephony;
 
@@ -26,17 +27,27 @@
     public static final String SIM_ID_KEY = "sim_id";
     public static final int SIM_COUNT = 2;
 
+    // Slot 0 is the only slot with real values; every per-slot method goes through this test.
+    private static boolean hasRealValues(int slot) {
+        return slot == 0;
+    }
+
     @Override
     public int getCardType(int slot) {
         // Returns 2 for slot 0 and 3 for every other slot, including negative ones.
-        return (slot == 0) ? 2 : 3;
+        return hasRealValues(slot) ? 2 : 3;
     }
 
     @Override
     public Cursor getApnCursor(Context context, int slot, String subId, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only a slot with a carrier URI has APN rows; any other slot gets no cursor instead of
+        // slot 0's rows.
+        Uri uri = getCarrierUri(slot);
+        if (uri == null) {
+            return null;
+        }
+
         final ContentResolver r = context.getContentResolver();
-        Uri uri = Telephony.Carriers.CONTENT_URI;
-
         if (!TextUtils.isEmpty(subId)) {
             uri = Uri.withAppendedPath(uri, subId);
         }
@@ -46,11 +57,16 @@
 
     @Override
     public void setPrefApn(Context context, int slot, int apnId) {
+        Uri preferUri = getPreferAPNUri(slot);
+        if (preferUri == null) {
+            // No prefer URI for this slot, so there is nothing to write.
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("apn_id", apnId);
         try {
-            resolver.update(getPreferAPNUri(slot), values, null, null);
+            resolver.update(preferUri, values, null, null);
         } catch (Exception e) {
 
         }
@@ -72,7 +88,9 @@
 
     @Override
     public Intent getApnSetIntent(int slot) {
-        return null;
+        // Slot 0 opens the same platform APN settings screen as the slot-less variant; other
+        // slots have no screen of their own.
+        return hasRealValues(slot) ? getApnSetIntent() : null;
     }
 
     public boolean isDualSupported() {
@@ -81,20 +99,20 @@
 
     @Override
     public Uri getPreferAPNUri(int slot) {
-        return (slot == 0) ? Uri.parse("content://telephony/carriers/preferapn")
+        return hasRealValues(slot) ? Uri.parse("content://telephony/carriers/preferapn")
                 : null;
     }
 
     @Override
     public Uri getCarrierUri(int slot) {
-        return (slot == 0) ? Telephony.Carriers.CONTENT_URI : null;
+        return hasRealValues(slot) ? Telephony.Carriers.CONTENT_URI : null;
     }
 
     @Override
     public String getOperatorNumeric(int slot) {
         // An empty string, not null, stands for no operator, both for slots other than 0 and when
         // the property is unset.
-        return (slot == 0) ? SystemProperties.get("gsm.sim.operator.numeric", "") : "";
+        return hasRealValues(slot) ? SystemProperties.get("gsm.sim.operator.numeric", "") : "";
     }
 
     public static int counter = 0;
